The start-up tests cover a server minimum version that forces an update, but not one the app already meets. An over-eager version check could lock everyone behind the update dialog unnoticed. Cover a lower minimum, with the update marked required, and check that start-up carries on.

The helper startRequiringUpdateFrom does two jobs: it writes c_minimum_ver, c_update_close and c_update_act to the server settings, and it insists that the update dialog appears and that AppHost.settle returns null. Any test that goes through it can therefore only describe a minimum that blocks the app. A version check that always decided an update was due would satisfy it, although it would stop every user at the dialog.

I want the opposite case under the same settings, so that the minimum is the only thing that differs. Copying the three settings into a new test would work, but the copies could drift apart and the comparison would lose its point. I prefer to move the set-up and launch into startWithMinimumVersion and let startRequiringUpdateFrom call it before its own assertions. Its signature, its null check and its dialog checks stay as they are, so requiredUpdateShowsUpdateDialogAndGoesNoFurther still passes "9.0" and receives the activity back.

For the new case I choose "0.0.1". It has three parts, and it should sit below any version the app probably carries, so the test does not depend on the exact build. Given to the present helper, that value should fail at assertNull, because start-up should move on to another screen. With the launch separated, the test can settle the activity itself and expect LanguageSettingActivity with IS_FIRST set. "9.0" still has to give null and a visible dialog.

I assert on the next screen rather than on the absence of any dialog, since start-up may show some other dialog along the way, such as a progress one. The comment on c_update_close also needs rewording: it says the dialog is the last step of start-up, which holds only when the minimum calls for an update. The helper does not put the settings back afterwards, and I leave that alone; whether pointAtServer resets them between tests still has to be checked.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void lowerMinimumVersionGoesOnWithoutUpdate() throws Exception {
+        // Same update settings as for a required update; only the minimum version is one the app meets.
+        Intent next = AppHost.settle(startWithMinimumVersion("0.0.1"));
+
+        assertEquals(LanguageSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("IS_FIRST", false));
+    }
+
+    @Test
     public void requiredUpdateShowsUpdateDialogAndGoesNoFurther() throws Exception {
         IntroActivity intro = startRequiringUpdateFrom("9.0");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_cancel).performClick();
@@ -80,14 +89,19 @@
         startRequiringUpdateFrom("1.0.1");
     }
 
-    /** Starts with the server's minimum version set and the update required: the update dialog shows and nothing follows. */
-    private IntroActivity startRequiringUpdateFrom(String minimum) throws Exception {
+    /** Starts with the server's minimum version set and any update below it required; the caller settles the activity. */
+    private IntroActivity startWithMinimumVersion(String minimum) throws Exception {
         AppServer.config().addProperty("c_minimum_ver", minimum);
-        // c_update_close "true" makes the update required, so the dialog is the last step of the
-        // start-up.
+        // c_update_close "true" makes the update required, so the dialog, if the minimum calls for
+        // it, is the last step of the start-up.
         AppServer.config().addProperty("c_update_close", "true");
         AppServer.config().addProperty("c_update_act", "Please update the app.");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /** Starts with a minimum version the app does not meet: the update dialog shows and nothing follows. */
+    private IntroActivity startRequiringUpdateFrom(String minimum) throws Exception {
+        IntroActivity intro = startWithMinimumVersion(minimum);
         assertNull(AppHost.settle(intro));
 
         Dialog update = ShadowDialog.getLatestDialog();
